When the first page of a patient's report list fails to load, the loading spinner goes away and the page stays blank, with nothing on it that says the load failed or lets the user try again. An empty list after a failure should say so in place and reload when tapped. Rows already loaded should stay as they are when a later request fails.

On the first visible showing the fragment calls loadingShow(), sets page to 1 and calls getData(). If that request fails, onFailed does one thing: it calls loadingDismiss(). Nothing is given to the adapter and no control is offered, so the fragment itself leaves a blank area once the spinner goes. The shared callback class may show the message briefly, which still has to be checked, but that would not leave anything to tap. CheckReportActivity creates two of these lists for the same patient, with types 289 and 288, so one can fail while the other loads, and a blank list beside a filled one is easily taken for "no reports of this type".

I want the failure to appear where the rows would be, using the adapter's empty view. Reusing the picture for an empty result would tell the user that there are no reports, which is wrong after a failed request, so I build a plain centred TextView with its own wording, 加载失败，点击重试. The whole view is the tap target. Triggering the pull-to-refresh gesture from code is another way to reload, but the refresh layout may still be finishing its animation and ignore the call. Going through loadingShow() and getData() again repeats the path of the first load and gives the same feedback.

The condition needs both parts: page == 1 and no rows in the adapter. Take a first load that fails with page at 1 and zero rows: today onFailed dismisses the spinner and leaves the blank area, and with the new check the failure text fills it. Take a failed refresh with page at 1 and 20 rows in the adapter: isEmpty() is false, so the rows stay and no failure view is installed. A failure with page at 3 does not pass the first half of the condition, so it only dismisses the spinner, as now.

Two quick taps could send two requests for the same page, and the second answer would probably be handled as a later page and repeat the rows. So the handler clears its own listener before it does anything else. A second failure comes back through onFailed, which builds a fresh view with a working listener. The handler does not need to set page, because the view is only installed while page is 1. A successful reload probably replaces the view with rows or the usual empty picture; that is worth confirming.

The comment in onFirstUserVisible says that the spinner is shown only for the first load, which stops being true, so it has to mention the retry. A test should pin down that a failure with no rows shows the text, that one tap sends exactly one request for page 1, that a repeated failure can be tapped again, and that a failed refresh over existing rows leaves them in place.

@@ -9,6 +9,7 @@
 package com.obterex.life.kaidan;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
 
@@ -115,7 +116,8 @@
 
     @Override
     protected void onFirstUserVisible() {
-        // The loading spinner is shown only for this first load; both callbacks dismiss it.
+        // The loading spinner is shown only for this first load and for a retry tapped on the
+        // failure view; both callbacks dismiss it.
         loadingShow();
         page = 1;
         getData();
@@ -168,9 +170,34 @@
             @Override
             protected void onFailed(String message) {
                 loadingDismiss();
+                // Rows from an earlier load stay in place; only an empty list shows the failure.
+                if (page == 1 && recyclerAdapter.getData().isEmpty()) {
+                    recyclerAdapter.setEmptyView(getLoadFailedLayout());
+                }
             }
         });
 
+    }
+
+    /**
+     * Builds the view that fills the empty list after the first page failed to load; tapping it
+     * requests that page again.
+     */
+    private View getLoadFailedLayout() {
+        TextView tv_failed = new TextView(context);
+        tv_failed.setGravity(Gravity.CENTER);
+        tv_failed.setText("加载失败，点击重试");
+        tv_failed.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // One request per view: another failure builds a new view with its own listener.
+                view.setOnClickListener(null);
+                loadingShow();
+                // page is still 1, as this view is only set while the first page is missing
+                getData();
+            }
+        });
+        return tv_failed;
     }
 
 
